Play-time tracking is only checked for the guess-the-word game. Nothing confirms that guess-the-voice and write-the-word record time under TIME_KEY while they are open, or that they stop counting once they are closed. A regression in either game, such as never storing time or leaving the timer running after destroy, would pass the whole suite today. The same checks already applied to guess the word should cover all three games the chooser opens: time counted while open, the stop button returning a result, and no time added after the screen is gone.

The present play-time check sits inside guessTheWordPlayTimeExitAndReverse. It builds a GuessTheWordActivity controller straight from the intent that open returns for R.id.guessWordBtn and idles the main looper for five simulated seconds. It then asserts that TIME_KEY holds more than 4, clicks stop through assertExit, destroys the controller, idles five more seconds and asserts that the stored value has not moved. The two other quiz screens get an exit check at the end of guessTheVoice and writeTheWord, but nothing about time. The class comment promises "play-time tracking", and only a third of the games back that up.

The weakness is real for the two untested games. Suppose GuessTheVoiceActivity never writes TIME_KEY. Every current test still passes, because the only reader of TIME_KEY runs the guess-the-word game. Under the new check, the same game stores 0 after five seconds, so the more-than-4 assertion fails. Now suppose WriteWordActivity stores 5 after five seconds but keeps its timer running after destroy, so the value reaches 10. The current suite never notices. The new check compares 5 against 10 and fails.

I want one definition of what correct play-time behaviour means, not three copies of the same eight lines. So I will lift the body of the existing check into a private helper that takes the game class and the chooser button, and reuse it in every game. Duplicating the block into guessTheVoice and writeTheWord would work, but those tests are already about answers and audio, and copies tend to drift. The helper keeps the controller, because destroy has to be called before the second idle. That is why start, which returns only the activity, does not fit here.

While moving the code, I can close a small gap in the original path. It calls Robolectric.buildActivity on the opened intent without checking the target class, unlike start. If a chooser button were wired to the wrong screen, the play-time check would silently measure some other game. The helper will assert that the intent's component class name equals the requested type before building, just as start does. That only sharpens the check.

The stored value also needs care. Robolectric gives each test fresh shared preferences, so the original check started from 0. The new test runs two games in a row, and if TIME_KEY accumulates across sessions, which seems likely, the second game would inherit the first game's seconds. Then "more than 4" would say nothing about the second game. I considered measuring a delta against the value read before building. That still depends on whether the activity adds to the stored total or overwrites it with its own session time. Resetting TIME_KEY to 0 with commit() before each game is simpler, and it matches how setUp already writes LOGGED_KEY synchronously. The activity probably reads the stored total when it starts, so the reset has to come before the controller is built, and it does. For guess the word, the reset is a no-op, because the test starts from a clean store.

The helper returns the value it read after the first five seconds. Nobody needs it yet, but it lets a caller compare games later without re-reading the preference. The exit assertion stays inside the helper, between the first idle and destroy, exactly as in the original sequence. So assertExit still runs while the activity is alive and checks both isFinishing and RESULT_OK.

guessTheWordPlayTimeExitAndReverse keeps its name, its leading comment and its reverse half. Its first half becomes a single call to the helper with GuessTheWordActivity and R.id.guessWordBtn. The local played and c variables disappear from that test, and nothing later in it used them. The reverse part still opens a fresh game through start and clicks reverseGame, so it is unaffected.

A new test, playTimeInEveryGame, then calls the helper for GuessTheVoiceActivity with R.id.guessVoiceBtn and for WriteWordActivity with R.id.writeWordBtn. Guess the voice starts audio when it opens. With the create listener from setUp, that only adds a player to the players list, which this test never inspects. Idling the looper also runs the posted playback, which is harmless here. The logged-in flag set in setUp means the guest limit cannot block the second open, even though each open raises the stored total.

Two comments need to follow. The class header lists "play-time tracking" as one of the things under test, and I will say it now covers all three games. The helper's own Javadoc will state what it checks and that it resets TIME_KEY first, because a reader of a failing assertion needs to know the starting point was 0. The existing comments inside the moved block, about keeping the controller and about five seconds recording more than 4, move with the code and stay true.

What the test pins down afterwards is this. For every game the chooser opens, five simulated seconds on the main looper store more than 4 under TIME_KEY. The stop button finishes the game with RESULT_OK. Five more seconds after destroy leave the stored time exactly where it was. Each button also leads to the class the helper was given. No existing assertion is dropped or loosened, and guessTheVoice and writeTheWord keep their own exit checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive SelectGameActivity into its three quiz screens and check answer
- * handling, the counters read through SharedPrefs, the guest limit, play-time tracking and audio
+ * handling, the counters read through SharedPrefs, the guest limit, play-time tracking in all three
+ * games and audio
  * playback. setUp marks the user logged in, builds a chooser for group id 2 and records every
  * MediaPlayer created into players. open clicks a chooser button and returns the request-200
  * intent without starting it, so a caller can add extras before start checks the target class and
@@ -130,6 +131,32 @@
         game.findViewById(R.id.stopGame).performClick();
         assertTrue(game.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+    }
+
+    /**
+     * Opens the game behind button with TIME_KEY reset to 0, so the stored time belongs to this
+     * game alone. Five simulated seconds while it is open must store more than 4, the stop button
+     * must return, and five more seconds after destroy must leave the stored time unchanged.
+     * Returns the time stored while the game was open.
+     */
+    private <T extends Activity> int assertPlayTime(Class<T> type, int button) {
+        prefs.edit().putInt("TIME_KEY", 0).commit();
+        Intent intent = open(button);
+        // Same class check as start, so a button wired to the wrong screen is not timed by mistake.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The controller is kept so that the activity can be destroyed later and the clock
+        // advanced afterwards.
+        var c = Robolectric.buildActivity(type, intent).setup();
+        // Five simulated seconds on the main looper must record more than 4 under TIME_KEY.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int played = prefs.getInt("TIME_KEY", 0);
+        assertTrue(played > 4);
+        assertExit(c.get());
+        c.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // After destroy, another five simulated seconds must leave the stored time unchanged.
+        assertEquals(played, prefs.getInt("TIME_KEY", 0));
+        return played;
     }
 
     /**
@@ -235,18 +262,7 @@
     // play time counts only while the game is open; exit returns; reverse asks the other side
     @Test
     public void guessTheWordPlayTimeExitAndReverse() {
-        // The controller is kept so that the activity can be destroyed later and the clock
-        // advanced afterwards.
-        var c = Robolectric.buildActivity(GuessTheWordActivity.class, open(R.id.guessWordBtn)).setup();
-        // Five simulated seconds on the main looper must record more than 4 under TIME_KEY.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        int played = prefs.getInt("TIME_KEY", 0);
-        assertTrue(played > 4);
-        assertExit(c.get());
-        c.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // After destroy, another five simulated seconds must leave the stored time unchanged.
-        assertEquals(played, prefs.getInt("TIME_KEY", 0));
+        assertPlayTime(GuessTheWordActivity.class, R.id.guessWordBtn);
         GuessTheWordActivity game = start(GuessTheWordActivity.class, open(R.id.guessWordBtn));
         game.findViewById(R.id.reverseGame).performClick();
         // The reverse button must relaunch the same game with isReverse true.
@@ -254,6 +270,15 @@
         // right throws unless the shown word is now some contact's name, which proves the reversed
         // side is being asked.
         right(game, true);
+    }
+
+    // the other two games count play time only while open and return on exit, as guess the word does
+    @Test
+    public void playTimeInEveryGame() {
+        // Each call resets TIME_KEY first, so the second game is not credited with the first
+        // game's seconds.
+        assertPlayTime(GuessTheVoiceActivity.class, R.id.guessVoiceBtn);
+        assertPlayTime(WriteWordActivity.class, R.id.writeWordBtn);
     }
 
     // guess the voice plays the asked word, replays it; wrong and right as above; exit returns
